Rework the report XML parser's internal steps so that each one is responsible only for its own part of the result. Today the steps for the header and the SQL statements take the whole import object, modify it and hand the same object back. The table step is passed that object and ignores it, and the table and row steps mix looping with building. This makes it hard to see where the result is put together or to extend one level safely. Parsed results, null handling, ordering and the public methods must stay exactly as they are.

The header comment says that each set helper builds one level and hands it back for the next. That is not what happens. setAppBaseInfo and setSqlInfo both receive the ReportImportInfo, write into it and return that same object, so the level they built never appears in their return type. Only the result-set helpers return what they build. I want the code to live up to the description, with one method that puts the tree together and helpers that only produce parts.

The cost shows in parserReportXml. It reassigns reportImportInfo twice, from calls that give back the object it already holds. A reader has to open both helpers to learn that. The first reassignment even needs a two-line comment arguing that the result cannot be null. When a comment has to defend an assignment, the assignment is the awkward part, and removing the need for it is better than explaining it more fully.

That comment exists because setAppBaseInfo returns null for a null root. parserReportXml has already returned false for a null root just before the call, so the branch never runs from there. If it did run, it would not help either: setSqlInfo would then call setReportImportSqlSentence on a null reference and throw. I drop the branch and state in the method's comment that the root must not be null, which is the condition the code already depends on.

The third symptom is setResultSetsInfo. It takes a reportImportInfo parameter and never reads it, and its caller attaches the returned list itself. The parameter suggests a dependency between the tables and the rest of the import data that does not exist. Since the table step already follows the shape I want in every other respect, dropping the parameter brings it in line, and the two header-level helpers should move towards it rather than the other way round.

So I make the return types honest. buildBaseInfo returns a ReportImportBaseInfo, buildSqlSentence returns a ReportImportSqlSentence, and buildImportDataList returns the list of tables. parserReportXml then makes three setter calls on the import info, one per part, in the order used today: base info, SQL, tables. Every write to that object during the walk sits in one place, and the variable is no longer reassigned from a helper's result.

I considered going the opposite way and making every helper void, with the import info passed in to be filled. That would also end the pointless reassignments, but it would push the shared object down into the table and row levels, which have no use for it today. Returning parts keeps each signature limited to what the step reads and what it produces, and the existing table code already shows that this works.

The second half of the rework concerns the nested levels. The loop in setResultSetsInfo creates a table object, reads two attributes, fetches the row elements, builds the rows and appends, all through a variable declared outside the loop. setResultSetInfo repeats the pattern for rows. I separate the two concerns: the list method decides null versus list and keeps the order, while buildImportData and buildImportRs each turn a single element into a single object.

I leave the field level as one method and only rename it to buildFieldValueList. Nothing sits below a field, so there is no deeper step tangled into it, and splitting it would add a method without separating anything. The rename matters because the other helpers move from set to build, and one leftover set name would suggest it still works by filling something passed in. These helpers are all private, so the new names cannot reach any other class.

Null handling needs the most care, because the lists distinguish null from empty. A null array of table elements gives a null list today, and the same holds for rows and for fields. Those checks stay at the top of the list methods, before any list is created. An empty array still gives an empty list. Moving the per-element work out of the loop does not touch this, since a single-element method runs only for an entry the loop has reached.

Take a root with no sql child. Today setSqlInfo gets a null elementSql, creates a sentence object, leaves listSql as null, sets that and attaches the object to the import info. With the new shape buildSqlSentence does the same and returns the object, and parserReportXml attaches it. In both cases the import info ends up with a non-null sentence object whose list is null. The comment at the call site about this case remains accurate, so I keep it.

Now take one resultSets element whose tableName is T_A, whose desc is Sales, and which has two resultSet children. Today the loop runs once, sets T_A and Sales, and attaches a list of two row objects, giving a table list of size 1. With the new methods, buildImportDataList calls buildImportData once, which sets the same two strings and asks buildImportRsList for the rows. That calls buildImportRs twice, and the sizes are again 1 and 2, in document order.

Failure behaviour depends on when the finished info reaches the manager. The setReportImportInfo call stays after all three parts are attached, so an exception thrown while building the tables still happens before the manager is given anything. The new setter calls act only on the local import info. I also keep the base info object coming from the manager rather than constructing it directly, because the manager may supply something specific there, and that choice belongs to it.

The comments have to follow the code. The file header must describe build helpers that return only their own level, with parserReportXml doing the attaching. The base info comment can no longer say that the method attaches its result. The table comment splits in two, since the tableName and desc attributes now belong to the single-table method while document order and the null result belong to the list method. The SQL helper has no comment of its own, so it gains one covering the null list.

A test should pin the outcome rather than the helpers, since they are private. Parsing a small report with two tables of different row counts, then checking names, descriptions, row counts and order, covers the nesting. A second report without an sql child should give a sentence object holding a null list. It is also worth asserting that the manager holds base info, SQL and tables together after one successful parse, because that assembly is exactly what moves.

@@ -2,9 +2,10 @@
  * Parses a report XML file into a ReportImportInfo tree and stores it in the caller's
  * ReportFileInfoMgr. parserReportXml drives the walk: root attributes become base info, the values
  * of the sqlSentence elements under sql become a statement list, and each resultSets child becomes
- * a table of rows of field name/value pairs. Each set helper builds one level and hands it back
- * for the next. The manager receives the result only after every step succeeds, and
- * getReportFileInfoMgr turns a failure into a null return.
+ * a table of rows of field name/value pairs. Each build helper creates one level and returns only
+ * that level, and parserReportXml attaches the top-level parts to the ReportImportInfo. The manager
+ * receives the result only after every step succeeds, and getReportFileInfoMgr turns a failure into
+ * a null return.
  */
 package com.welvitix.uploadreport.manager.xml.parserxml;
 
@@ -53,17 +54,14 @@
 			if (elementAppRoot == null)
 				return false;
 			      
-			// setAppBaseInfo returns null only for a null root, which was rejected above, so this
-			// reassignment keeps a usable object.
-			reportImportInfo = setAppBaseInfo(elementAppRoot, reportImportInfo, reportFileInfoMgr);
+			reportImportInfo.setReportImportBaseInfo(buildBaseInfo(elementAppRoot, reportFileInfoMgr));
 			Element elementSql = XmlParser.getChildElement(elementAppRoot, ParserReportConst.STR_SQL);
 			// Called even when the sql child is absent; in that case the sentence object holds a
 			// null list, not an empty one.
-			reportImportInfo = setSqlInfo(elementSql, reportImportInfo);
+			reportImportInfo.setReportImportSqlSentence(buildSqlSentence(elementSql));
 			
 			Element[] elementResultSets = XmlParser.getChildElements(elementAppRoot, ParserReportConst.STR_RESULTSETS);
-			List<ReportImportData> listData = setResultSetsInfo(elementResultSets, reportImportInfo);
-			reportImportInfo.setListImportData(listData);
+			reportImportInfo.setListImportData(buildImportDataList(elementResultSets));
 			// Stored last, so a parse that throws earlier leaves the manager's previous info
 			// untouched.
 			reportFileInfoMgr.setReportImportInfo(reportImportInfo);
@@ -76,7 +74,11 @@
 		return false;
 	}
 	
-	private ReportImportInfo setSqlInfo(Element elementSql, ReportImportInfo reportImportInfo) {
+	/**
+	 * Collects the statements found under the sql element into a sentence object. Without an sql
+	 * element the returned object holds a null list.
+	 */
+	private ReportImportSqlSentence buildSqlSentence(Element elementSql) {
 		ReportImportSqlSentence reportImportSqlSentence = new ReportImportSqlSentence();
 		List<String> listSql = null;
 		if (elementSql != null) {
@@ -92,20 +94,16 @@
 			}
 		}
 		reportImportSqlSentence.setListSql(listSql);
-		reportImportInfo.setReportImportSqlSentence(reportImportSqlSentence);
-		return reportImportInfo;
+		return reportImportSqlSentence;
 	}
 	
 	/**
 	 * Copies six header attributes of the root, such as reportUnit and key, into a base-info
-	 * object created by the manager and attaches it to the import info.
-	 */
-	private ReportImportInfo setAppBaseInfo(
+	 * object created by the manager. The root must not be null.
+	 */
+	private ReportImportBaseInfo buildBaseInfo(
 			Element elementAppRoot, 
-			ReportImportInfo reportImportInfo,
 			ReportFileInfoMgr reportFileInfoMgr) {
-		if (elementAppRoot == null)
-			return null;
 		String strAppReportUnit = XmlParser.getElementAttrValueByAttrName(
 				elementAppRoot, ParserReportConst.STR_REPORT_UNIT);
 		String strAppReportPerson = XmlParser.getElementAttrValueByAttrName(
@@ -127,64 +125,71 @@
 		reportImportBaseInfo.setStrReportUnitId(strAppReportUnitId);
 		reportImportBaseInfo.setStrKey(strAppReportKey);
 		
-		reportImportInfo.setReportImportBaseInfo(reportImportBaseInfo);
-		return reportImportInfo;
-	
-	}
-	
-	/**
-	 * Builds one ReportImportData per resultSets element, in document order, with its tableName
-	 * and desc attributes and its rows; a null array yields null rather than an empty list.
-	 */
-	private List<ReportImportData> setResultSetsInfo(Element []elementResultSets,
-			ReportImportInfo reportImportInfo) {
+		return reportImportBaseInfo;
+	}
+	
+	/**
+	 * Builds one ReportImportData per resultSets element, in document order; a null array yields
+	 * null rather than an empty list.
+	 */
+	private List<ReportImportData> buildImportDataList(Element[] elementResultSets) {
 		if (elementResultSets == null)
 			return null;
 		List<ReportImportData> listData = new ArrayList<ReportImportData>();
-		ReportImportData reportImportData = null;
 		for (int i = 0; i < elementResultSets.length; i++) {
-			reportImportData = new ReportImportData();
-			String strTableName = XmlParser.getElementAttrValueByAttrName(
-					elementResultSets[i], ParserReportConst.STR_TABLE_NAME);
-			String strTableDesc = XmlParser.getElementAttrValueByAttrName(
-					elementResultSets[i], ParserReportConst.STR_TABLE_DESC);
-			reportImportData.setStrTableName(strTableName);
-			reportImportData.setStrTableDesc(strTableDesc);
-			
-			Element[] elementResultSet = XmlParser.getChildElements(
-					elementResultSets[i], ParserReportConst.STR_RESULTSET);
-			List<ReportImportRs> listImportRs = setResultSetInfo(elementResultSet);
-			reportImportData.setListImportRs(listImportRs);
-			listData.add(reportImportData);
+			listData.add(buildImportData(elementResultSets[i]));
 		}
 		return listData;
 	}
 	
 	/**
-	 * Each resultSet element becomes one row object holding the list built from its fieldValue
-	 * children.
-	 */
-	private List<ReportImportRs> setResultSetInfo(Element[] elementResultSet) {
+	 * Builds one table from the tableName and desc attributes of a resultSets element and its
+	 * resultSet rows.
+	 */
+	private ReportImportData buildImportData(Element elementResultSets) {
+		ReportImportData reportImportData = new ReportImportData();
+		String strTableName = XmlParser.getElementAttrValueByAttrName(
+				elementResultSets, ParserReportConst.STR_TABLE_NAME);
+		String strTableDesc = XmlParser.getElementAttrValueByAttrName(
+				elementResultSets, ParserReportConst.STR_TABLE_DESC);
+		reportImportData.setStrTableName(strTableName);
+		reportImportData.setStrTableDesc(strTableDesc);
+		
+		Element[] elementResultSet = XmlParser.getChildElements(
+				elementResultSets, ParserReportConst.STR_RESULTSET);
+		reportImportData.setListImportRs(buildImportRsList(elementResultSet));
+		return reportImportData;
+	}
+	
+	/**
+	 * Builds one row per resultSet element, in document order; a null array yields null.
+	 */
+	private List<ReportImportRs> buildImportRsList(Element[] elementResultSet) {
 		if (elementResultSet == null)
 			return null;
 		List<ReportImportRs> listImportRs = new ArrayList<ReportImportRs>();
-		ReportImportRs reportImportRs = null;
 		for (int i = 0; i < elementResultSet.length; i++) {
-			Element[] elementFieldValue = XmlParser.getChildElements(
-					elementResultSet[i], ParserReportConst.STR_FIELDVALUE);
-			reportImportRs = new ReportImportRs();
-			List<ReportImportFieldValue> listFieldValue = setFieldValueInfo(elementFieldValue);
-			reportImportRs.setListFieldValue(listFieldValue);
-			listImportRs.add(reportImportRs);
+			listImportRs.add(buildImportRs(elementResultSet[i]));
 		}
 		return listImportRs;
+	}
+	
+	/**
+	 * Builds one row object holding the list built from the fieldValue children.
+	 */
+	private ReportImportRs buildImportRs(Element elementResultSet) {
+		Element[] elementFieldValue = XmlParser.getChildElements(
+				elementResultSet, ParserReportConst.STR_FIELDVALUE);
+		ReportImportRs reportImportRs = new ReportImportRs();
+		reportImportRs.setListFieldValue(buildFieldValueList(elementFieldValue));
+		return reportImportRs;
 	}
 	
 	/**
 	 * Pairs the fieldName and value attributes of each fieldValue element; the value goes through
 	 * setSafeValue on the field object.
 	 */
-	private List<ReportImportFieldValue> setFieldValueInfo(Element[] elementFieldValue) {
+	private List<ReportImportFieldValue> buildFieldValueList(Element[] elementFieldValue) {
 		if (elementFieldValue == null)
 			return null;
 		List<ReportImportFieldValue> listFieldValue = new ArrayList<ReportImportFieldValue>();
